When the service item edit screen puts the category spinner into ChangeType mode, every category except the current one is drawn grey and disabled. The spinner still lets the user tap a grey row and pick it, though. The greying is only a look on the row view, and the adapter still tells the dropdown that every position is selectable. The grey rows should really be unselectable in ChangeType mode, so the dropdown ignores taps on them. NewAddType mode should keep every row pickable as it is today, and the row colours should stay as they are.

Today getView handles the ChangeType rule on its own. When mTypeResource is ChangeType, it paints the row black and enabled if positionSelect is not -1 and equals position. Otherwise it paints the row grey and calls setEnabled(false) on both the name TextView and the inflated row view. That is all the adapter does with the rule. It does not override isEnabled or areAllItemsEnabled, so both fall back to BaseAdapter's defaults, which return true for every position.

The list that hosts a spinner's dropdown decides whether a tap counts by asking the adapter's isEnabled(position). It does not look at the enabled state of the row view. So a row that is grey and has setEnabled(false) is probably still clickable, and tapping it changes the spinner's selection. In the edit activity, setSelectPosition is called with ChangeType so that only the current category is offered. The user can still move the item to a category that is drawn as unavailable. The look and the behaviour disagree, and the behaviour is what counts.

The fix is to make the adapter report the same rule it draws. I want one private predicate, isRowSelectable(position). It returns true whenever mTypeResource is not ChangeType. In ChangeType it returns positionSelect != -1 && position == positionSelect, which is the exact condition getView already tests. getView then uses this predicate instead of its inline condition. isEnabled(position) returns the predicate, and areAllItemsEnabled returns true only if every position in the list passes it. With one source for the rule, the colour of a row and its clickability cannot drift apart later.

I also thought about keeping the inline condition in getView and writing a second copy in isEnabled. Two copies of a rule with a -1 special case are exactly what ends up disagreeing after the next change, so I'd rather have one predicate. A second option was to attach a click listener to grey rows that swallows the tap. That fights the list's own item-click handling and would behave differently in dialog mode and dropdown mode. The platform already has isEnabled for this purpose, so I use it.

For areAllItemsEnabled, the easy answer is "false whenever the mode is ChangeType". That would be wrong for a one-item list where positionSelect is 0, because that single row is enabled. Returning false there would only be conservative, not harmful, but a loop over getCount() that asks the predicate is just as short and always gives the exact answer. The lists here are a handful of service categories, so the loop costs nothing. In NewAddType every row passes the check and the loop returns true, which matches today's inherited default.

Take a list of four categories in ChangeType with positionSelect 2. Today rows 0, 1 and 3 are grey, yet isEnabled(1) returns true and tapping row 1 selects it. areAllItemsEnabled also returns true. After the change the rows look the same, but isEnabled returns false for 0, 1 and 3 and true for 2. areAllItemsEnabled returns false, so the dropdown ignores taps on the grey rows. With positionSelect -1 in ChangeType, every row is grey today and every row is still tappable. Afterwards every isEnabled call returns false, and nothing in the dropdown can be picked, which matches the existing comment that -1 leaves no row enabled.

NewAddType is the mode the new-item screen uses, because it never calls setSelectPosition and the field starts as NewAddType. There the predicate is always true. getView skips the colour block exactly as before, and isEnabled and areAllItemsEnabled return true exactly as the defaults did. That caller sees no difference at all.

There are a few edge cases. If positionSelect is out of range, for example 7 in a list of four, no position matches. Every row is grey today, and after the change every row is also disabled, which stays consistent. setSelectPosition still only stores its two values and does not refresh anything. isEnabled reads the fields on every call, so the dropdown picks up the new mode the next time it asks, while already built row views keep their colours until getView runs again. I keep that behaviour, because triggering a refresh from inside setSelectPosition would be a separate change that callers might notice. I only reword the method's comment so it no longer claims that getView is the only consumer of the values.

One caveat is the spinner's closed view. It shows the currently selected position through getView. In ChangeType the activity probably selects positionSelect itself, so that row is black. If it ever selected another row, that row would show grey, just as it does now. Disabling rows in the adapter does not change which item is already selected. It only stops the user from choosing a disabled one.

The comments need small fixes to stay true. The header comment should say that the grey rows are also reported as disabled, so they cannot be picked. The positionSelect comment should say that -1 leaves nothing drawn enabled or pickable. The example comment inside getView should mention that the grey rows also refuse taps.

A test should build the adapter over four items and check the following. In the default mode, isEnabled is true for every position and areAllItemsEnabled is true. After setSelectPosition(2, ChangeType), isEnabled is true only for 2 and areAllItemsEnabled is false. With -1, and with an index past the end, every isEnabled call is false. For a single-item list with positionSelect 0 in ChangeType, areAllItemsEnabled is true. The test should also check that getView's row for position 2 still has black, enabled text and that the other rows are grey, so the drawing and the reported state are pinned to the same rule.

@@ -1,7 +1,9 @@
 /*
  * Adapts service categories for a spinner: each row shows the category name and hides the ID view.
- * In NewAddType mode rows keep the layout's look. After setSelectPosition with ChangeType, only
- * the chosen row stays black and enabled, and every other row turns grey and disabled.
+ * In NewAddType mode rows keep the layout's look and can all be picked. After setSelectPosition
+ * with ChangeType, only the chosen row stays black and enabled, and every other row turns grey and
+ * disabled. The adapter also reports those grey rows as disabled, so the dropdown ignores taps on
+ * them instead of letting the user pick a category that is drawn as unavailable.
  */
 package com.lantario.merchant.ui.quickadapter;
 
@@ -27,7 +29,8 @@
     private List<ServiceSpinnerBean.Types> mList;
     private Context mContext;
     /**
-     * Starts at 0; a value of -1 leaves no row enabled in ChangeType mode.
+     * Starts at 0; a value of -1 leaves no row enabled in ChangeType mode, neither drawn as
+     * enabled nor pickable from the dropdown.
      */
     private int positionSelect;
     private TypeResource mTypeResource = TypeResource.NewAddType;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Only stores the values; they take effect the next time getView builds a row.
+     * Only stores the values; getView uses them the next time it builds a row, and isEnabled and
+     * areAllItemsEnabled read them on their next call.
      */
     public  void setSelectPosition( int positionAt,TypeResource pType){
         this.positionSelect = positionAt;
@@ -60,6 +64,39 @@
         return position;
     }
 
+    /**
+     * Lets the list hosting the dropdown know whether every row may be picked. In NewAddType all
+     * rows are; in ChangeType only the chosen row is, so this is normally false there.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRowSelectable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grey rows in ChangeType mode are reported as disabled so the dropdown ignores taps on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowSelectable(position);
+    }
+
+    /**
+     * The single rule for both the row colour and whether the row can be picked: every row in
+     * NewAddType, and in ChangeType only the row at positionSelect (none when it is -1).
+     */
+    private boolean isRowSelectable(int position) {
+        if (mTypeResource != TypeResource.ChangeType) {
+            return true;
+        }
+        return positionSelect != -1 && position == positionSelect;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so colours and enabled
@@ -74,7 +111,8 @@
             if (mTypeResource == TypeResource.ChangeType) {
                 // For example, in ChangeType with positionSelect 2, row 2 is black and enabled
                 // while rows 0, 1 and 3 are grey and disabled; with -1 every row is grey.
-                if (positionSelect != -1 && position == positionSelect) {
+                // isEnabled follows the same rule, so the grey rows also refuse taps.
+                if (isRowSelectable(position)) {
                     changeServiceSpinnerName.setTextColor(Color.BLACK);
                     changeServiceSpinnerName.setEnabled(true);
                     view.setEnabled(true);
